Clicking a row in the private user list can report the wrong user. The position handed to the click listener is where the row was last drawn, not where its user now sits in the list. Right after the caller removes or inserts users and notifies the adapter, and before the list is laid out again, a click can name a neighbouring user. A row that is still animating out can name a user that isn't that row. Clicks should always give the position of the row's user in the current data, and should be ignored when the row no longer stands for any user.

Today the click listener is attached inside onBindViewHolder. On each click it reads holder.getLayoutPosition() and passes that number, with the row view, to mOnItemClickListener. The bind comment says this gives the row's current place. That is only half true. The layout position is the index the row had at the last completed layout pass, and RecyclerView updates it only when that pass runs.

The caller keeps the list by reference and notifies the adapter when it changes. It most likely looks the clicked user up by index in that same list. Between a notify call and the next layout pass, the layout position and the data disagree. The caller then reads the wrong element.

Take three users A, B and C. The caller removes A and calls notifyItemRemoved(0). Until the next layout, B's holder still has layout position 1, so a click on B reports 1. The caller's list is now [B, C], so index 1 is C.

A's holder is still on screen while it animates away, and its layout position is still 0. A click on it reports 0, and the caller gets B, a user the tapped row never showed. Insertions cause the same drift in the other direction.

RecyclerView already offers the right value. getAdapterPosition() returns the position in the adapter's data, taking notify calls that have not yet been laid out into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is still pending. With it, the B click above reports 0, which is B. The A click reports NO_POSITION, and the right response is to ignore that click instead of passing -1 to a listener that will index with it.

I also add a check that the position is below downs.size(). The adapter only knows about changes it was told about. If the caller shrinks the list without notifying, a stale adapter position can still point past the end. In that case the click is dropped, not turned into an index error.

While I am here I move the listener out of onBindViewHolder and into the MyViewHolder constructor. That is where the position can be read from the holder itself, with getAdapterPosition(). The bind method no longer needs the final holder capture. It also no longer creates a new anonymous listener on every bind, which was only there to close over the holder.

MyViewHolder is an inner class, not a static one. Reading downs and mOnItemClickListener at click time therefore sees the adapter's current fields. A listener set after the list is built still takes effect. The constructor parameter itemView has the same name as the inherited field. Inside the anonymous class I use MyViewHolder.this.itemView to refer to the row view unambiguously, so nothing depends on the parameter being effectively final.

The tags stay where they are, set in onBindViewHolder, because they describe the bound user. The delete icon is still hidden on every bind. The listener still receives the row view and an int position through the same interface, so the caller's setOnItemClickListener use compiles and behaves as before whenever data and layout agree.

The only changes a caller notices are these. During pending updates the reported position now follows the data. Clicks on rows that stand for no user, or on stale positions past the end of the list, no longer reach the listener. The listener still has to be set before the first click, as the class comment says. I don't add a null guard. I update the class comment and remove the bind comment that the change makes false.

A test should pin down three cases. First, a list of three is bound, notifyItemRemoved(0) is called, and before layout a click on the second holder reports 0. Second, a click on the removed holder never calls the listener. A third case checks that after notifyDataSetChanged with no layout yet, clicks are ignored, and that after layout they report the right index again.

@@ -1,8 +1,10 @@
 /*
  * Lists users as simple name rows in a RecyclerView, reusing the group item layout with its delete
  * icon hidden. Each row stores the user's id and name as view tags under tag_one and tag_two. A
- * row click hands the row view and its current layout position to the listener set through
- * setOnItemClickListener, which must be set before the first click.
+ * row click hands the row view and its current adapter position to the listener set through
+ * setOnItemClickListener, which must be set before the first click. The adapter position follows
+ * notified changes to the list even before the next layout pass, so it indexes the caller's list
+ * as it is now. Clicks on rows that no longer stand for any user are ignored.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -42,22 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int i) {
+    public void onBindViewHolder(MyViewHolder holder, int i) {
         PrivateDown down = downs.get(i);
         // The delete icon is hidden on every bind, and GONE also frees its space in the row.
         holder.ivDelete.setVisibility(View.GONE);
         holder.tvName.setText(down.getUserName());
         holder.itemView.setTag(R.id.tag_one, down.getUserCId());
         holder.itemView.setTag(R.id.tag_two, down.getUserName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up when the click happens, so it matches the row's
-                // current place rather than the index it was bound at.
-                int position = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClickListener(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -75,7 +68,21 @@
             ivDelete = itemView.findViewById(R.id.iv_add_group_delete);
             tvName = itemView.findViewById(R.id.tv_add_group_name);
             btnDelete = itemView.findViewById(R.id.btn_group_delete);
-
+            // One listener per holder; the position is looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position reflects the list as the adapter was last notified,
+                    // even while a layout pass is still pending, unlike the layout position.
+                    int position = getAdapterPosition();
+                    // A row being removed, or one waiting on a full data change, has no adapter
+                    // position; a stale position past the end of the list is dropped as well.
+                    if (position == RecyclerView.NO_POSITION || position >= downs.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(MyViewHolder.this.itemView, position);
+                }
+            });
         }
     }
 
